The code that reads packets off the connection is harder to follow than it should be. The same check for whether decoding is on appears separately for the type byte, the length and the payload, and the length has two different read paths. The payload loop hides its progress in an unusual loop header and steps its counter back at end of stream. The key-chaining loop indexes one ahead of its own comment. Please make these parts read plainly, with identical results on the wire, in the byte count and on short payloads.

The trouble here is one of reading, not of wrong results. The packet reading code asks `connection.encrypted` three times, once for the type byte, once for the length and once for the payload, and each time the answer leads to a differently shaped block. Anyone who wants to know how a packet is laid out has to separate the layout from the decoding first, although the layout is the same either way: a type byte, a two-byte length for most types, then that many bytes.

The length is the clearest case. With decoding on, the present lines read two bytes, decode each and combine them big-endian with a shift and a mask. With decoding off, they call `readUnsignedShort`. These are the same number spelled two ways, since `readUnsignedShort` on a data stream also takes the high byte first. So `size` starts at 0 only because two branches have to assign it, and that initial value never means anything.

I put the question of whether decoding is on into one small private method, `decode`, which returns the byte unchanged when `connection.encrypted` is false and passes it to `Connection2.decodeByte` otherwise. The type byte then becomes a single line, and the length moves into `readLength`, which reads a high and a low byte and combines them. The casts to int go away, because masking a byte with 0xff already promotes it.

I consider having the helper read and decode in one step, which would be shorter still. I decide against it because of order. The current code reads both length bytes before it decodes either, and `decodeByte` takes the whole connection, so it probably advances some position in the key. If the second read failed after the first byte had been decoded, that position would have moved where today it has not. Keeping the read separate from the decode avoids the question, and a comment in `readLength` records that the order is deliberate.

For values, take the bytes 0x01 and 0x2C with decoding off. Today `readUnsignedShort` gives 300. Under the new lines `decode` returns both bytes as they are, and (1 << 8) | 44 is 300 again. A low byte above 0x7F is the case that would show a missing mask: 0x00 and 0xC8 must give 200, and they do, because 0xC8 is masked before the two halves are joined. If the stream ends inside the length, both ways fail with an end-of-file exception, assuming `input` is an ordinary data stream, which its calls suggest.

The payload loop is the second awkward piece. It is a `for` with an empty initialiser, a condition on the last read result, and an update that adds that result to `received`. When `read` returns -1, the update adds -1 too, so `received` ends up one lower than the number of bytes that arrived. Nothing breaks, because the check afterwards only asks whether `received` is below `size`, but a reader has to work that out. I turn it into a `while` on `received < size` that returns null as soon as `read` reports -1, so `received` is always the true count and the later comparison is no longer needed.

I look at `readFully` as the obvious library replacement for this loop, and it does not fit. The loop updates `connection.bytesReceived` after every chunk, with 5 extra on the first, and `readFully` offers no place to do that. It would also turn a short payload into an exception instead of a quiet null. Counting chunk by chunk matters if anything else watches that counter while a large packet arrives, so I keep that granularity.

Suppose `size` is 10 and the stream delivers 4 bytes and then 6. Today the counter rises by 9 and then by 6, 15 in total, and the new loop does the same because it still tests `received == 0` before adding the chunk. If the stream ends after the first 4 bytes, the counter has risen by 9 both ways; today `received` falls to 3 and the comparison with 10 yields null, while the new code returns null directly. With a `size` of 0 neither loop runs and an empty array goes on to the packet.

Payload decoding becomes a plain pass over `data` through `decode`. With decoding off, that pass writes each byte back to itself, a small cost that I accept to have the question asked in one place. It does mean the flag is consulted per byte instead of once per payload. That matters only if another thread changes the flag in the middle of a packet, which I still have to check in `Connection2`. Each reader is built for one client and handed to its own thread, so the reading itself has a single owner.

The key-chaining loop gets the same treatment on a smaller scale. Its comment says each byte becomes the XOR of itself and all earlier bytes, yet the code runs to `length - 1` and writes to `i+1`. Starting at 1 and combining each byte with its predecessor says the same thing directly. For [1,2,4], the present loop makes the second byte 3 and the third 7, and so does the new one, giving [1,3,7]. Keys of length 0 or 1 pass through both forms untouched.

A test should pin down the parts that are easy to disturb: a length with a low byte above 0x7F, a payload arriving in two chunks with the byte count checked after each, a stream that ends mid-payload, an empty payload, and a packet read with decoding on to confirm that type, length and payload are decoded in that order. The only new dependency is `java.io.IOException`, which `readLength` declares because it reads from the stream. The new methods are private, so the code that constructs the reader needs no change.

@@ -5,6 +5,8 @@
  * handler is notified and the connection is reset.
  */
 package game15;
+
+import java.io.IOException;
 
 // Reads packets
 public final class PacketReader implements Runnable {
@@ -31,10 +33,10 @@
 							connection.cipherKey[i] = p.getInputStream().readByte();
 						}
 
-						for (int i = 0; i < connection.cipherKey.length - 1; i++) {
+						for (int i = 1; i < connection.cipherKey.length; i++) {
 							// Chains the key so that each byte becomes the XOR of itself and all
 							// earlier bytes. For example, [1,2,4] becomes [1,3,7].
-							connection.cipherKey[i+1] ^= connection.cipherKey[i];
+							connection.cipherKey[i] ^= connection.cipherKey[i-1];
 						}
 
 						connection.encrypted = true;
@@ -59,42 +61,42 @@
 		}
 	}
 
+	// Decodes one byte if decoding is turned on; otherwise returns it unchanged
+	private byte decode(byte value) {
+		return connection.encrypted ? Connection2.decodeByte(connection, value) : value;
+	}
+
+	// Reads the two-byte big-endian payload length. For example, 0x01 and 0x2C give 300.
+	private int readLength() throws IOException {
+		// Both bytes are read before either one is decoded.
+		byte high = connection.input.readByte();
+		byte low = connection.input.readByte();
+		return ((decode(high) & 0xff) << 8) | (decode(low) & 0xff);
+	}
+
 	private Packet readPacket() {
 		try {
 			Connection2.sequence++;
-			byte type = connection.input.readByte();
-			if (connection.encrypted) {
-				type = Connection2.decodeByte(connection, type);
-			}
+			byte type = decode(connection.input.readByte());
 			// These four types carry no length header, so Connection2.readPacket parses them.
 			if (type != -39 && type != -101 && type != -93 && type != 76) {
-				int size = 0;
-				if (connection.encrypted) {
-					byte size1 = connection.input.readByte();
-					byte size2 = connection.input.readByte();
-					// The two size bytes are decoded and combined big-endian. For example, 0x01
-					// and 0x2C give 300.
-					size = (((int)Connection2.decodeByte(connection, size1) & 0xff) << 8) | ((int)Connection2.decodeByte(connection, size2) & 0xff);	
-				}
-				else size = connection.input.readUnsignedShort();
+				int size = readLength();
 				byte[] data = new byte[size];
-				int streamed = 0;
 				int received = 0;
-				// Keeps reading until size bytes have arrived or read returns -1 at end of stream.
-				for (; streamed != -1 && received < size; received += streamed) {
-					streamed = connection.input.read(data, received, size - received);
+				while (received < size) {
+					int streamed = connection.input.read(data, received, size - received);
+					if (streamed == -1) {
+						// A short payload returns null, which ends the run loop.
+						return null;
+					}
+
 					// The first chunk is counted with 5 extra bytes.
 					if (streamed > 0) connection.bytesReceived += streamed + (received == 0 ? 5 : 0);
-				}
-				if (received < size) {
-					// A short payload returns null, which ends the run loop.
-					return null;
+					received += streamed;
 				}
 
-				if (connection.encrypted) {
-					for (int i = 0; i < data.length; ++i) {
-						data[i] = Connection2.decodeByte(connection, data[i]);
-					}
+				for (int i = 0; i < data.length; ++i) {
+					data[i] = decode(data[i]);
 				}
 
 				return new Packet(type, data);
